The interest ad card spells out its selected button style twice, once when binding an already chosen interest and once on tap. A restyle applied to only one would make the button change look between tap and rebind. Define the style once, with no visible change.

In bind, when the item's interestId is set and checkIfAlreadyAdded returns true, the code sets the plain ctaLabel as the text, the interest_home_view_selected_background drawable, white text and ic_check_white as the left drawable. The click listener on ctaAdInterest repeats the same statements before it calls clickListener.onItemClick. The tap is meant to show at once what the next bind would show, so the two copies have to agree, yet nothing enforces that. If someone swaps the check icon in one copy only, the button shows one icon after the tap and another once the card is bound again.

I want one private function in the holder that takes the item and applies the selected look, called from both places. It needs only the item, because the view and its context come from binding. Another option is to have the tap call bind again, but that relies on MyInterest.selectedInterest already containing the id at that moment. The listener restyles the button before onItemClick runs, so the id is probably not there yet and the button would stay unselected. The else branch stays as it is, since the unselected look is written only there.

Order matters in the listener: the restyle must still come before onItemClick, so that the button looks selected whatever the callback does. I also keep the toString call on ctaLabel, so the text is produced exactly as today. PastCommonViewHolder constructs this holder, and the constructor does not change, so nothing else has to follow.

Take an item with ctaLabel Yoga. If its interest is already selected, bind shows Yoga in white with the check, both under the present lines and through the shared function. If it is not selected, bind shows + Yoga, and a tap turns that into the same white Yoga with the check before the listener is called. A test should pin down that a tapped button and a button bound as selected have the same text, text color and drawables, and that onItemClick is called once per tap.

@@ -47,12 +47,7 @@
 
         // Interest already chosen: show the selected state instead of the "+" label
         if (item.interestId != null && checkIfAlreadyAdded(item.interestId?.toInt()) == true) {
-            binding.ctaAdInterest.text = item.ctaLabel.toString()
-            binding.ctaAdInterest.background = AppUtils.getDrawable(binding.ctaAdInterest.context, R.drawable.interest_home_view_selected_background)
-            binding.ctaAdInterest.setTextColor(Color.WHITE)
-            binding.ctaAdInterest.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.ctaAdInterest.context, R.drawable.ic_check_white),
-                null, null, null)
+            applySelectedStyle(item)
         } else {
             // The unselected label gets a plus prefix: a ctaLabel of Yoga shows as + Yoga.
             binding.ctaAdInterest.text = "+ ${item.ctaLabel}"
@@ -68,13 +63,18 @@
         // The button is restyled before the listener runs, so it looks selected at once; the next
         // bind restyles it again from MyInterest.selectedInterest.
         binding.ctaAdInterest.setOnClickListener {
-            binding.ctaAdInterest.text = item.ctaLabel.toString()
-            binding.ctaAdInterest.background = AppUtils.getDrawable(binding.ctaAdInterest.context, R.drawable.interest_home_view_selected_background)
-            binding.ctaAdInterest.setTextColor(Color.WHITE)
-            binding.ctaAdInterest.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.ctaAdInterest.context, R.drawable.ic_check_white),
-                null, null, null)
+            applySelectedStyle(item)
             clickListener.onItemClick(bindingAdapterPosition, item, null, null)
         }
     }
+
+    /** Gives the button its selected look, the same for a bind and for a tap. */
+    private fun applySelectedStyle(item: LiveEventList) {
+        binding.ctaAdInterest.text = item.ctaLabel.toString()
+        binding.ctaAdInterest.background = AppUtils.getDrawable(binding.ctaAdInterest.context, R.drawable.interest_home_view_selected_background)
+        binding.ctaAdInterest.setTextColor(Color.WHITE)
+        binding.ctaAdInterest.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(binding.ctaAdInterest.context, R.drawable.ic_check_white),
+            null, null, null)
+    }
 }
